When a proxy is configured, the connection first tries to reach the push server directly and only then goes through the proxy. On networks that silently drop direct traffic, that first try can hold up connecting for as long as the platform lets it. Callers should be able to limit, per connection, how long the direct try may take. Without a limit set, behaviour must stay as it is.

With a proxy in play, connect asks the default socket factory for a socket to host and port, and only an exception from that call leads on to the configured factory. The call takes no time limit, so how soon the fallback happens is left to the platform. A refused connection fails at once and costs little. A network that discards the packets is the bad case: nothing is thrown until the platform gives up, and the proxy route that would have worked waits all that time. Needing a proxy and having direct traffic dropped tend to go together, so this is a realistic situation for this branch.

I want a per-connection limit in milliseconds that applies only to the direct try, with 0 as the default, meaning no limit of our own. ConnectTask already builds a PushConnection and calls setters on it before connect, so a plain setter fits how the class is used. When the value is positive I open the socket here with the standard connect call that takes a timeout; otherwise the default factory runs exactly as it does now. Asking the default factory for an unconnected socket would look neater, but the base SocketFactory throws from its no-argument createSocket unless a subclass overrides it. That exception would land in the existing catch and silently turn every direct try into a proxy connection. I use Proxy.NO_PROXY so that the limited try is direct even if a system-wide SOCKS setting exists.

Take startTime 1000 and a server that never answers directly. Today, if the platform gives up after 60 seconds, the fallback starts at about 61000. With a limit of 3000 the timeout exception arrives at about 4000, the same catch takes over, and if the proxy then needs 200 ms the method returns about 3200. If the direct try succeeds at 1250, the result is 250 with or without a limit.

The timeout exception is an IOException, so the existing catch needs no change. The half-open socket is closed before the exception goes on, and the socket field is assigned only once the direct socket is connected. A negative value would make the standard connect call throw, which again would skip the direct try unnoticed, so zero and below both mean no limit. One boundary stays: the host name is resolved when the address is built, before the timed connect, so a slow lookup is not covered, and the setter's comment says so. The method comment also has to change, since the default factory is no longer always the one tried first.

A test should pin down that an unset limit still goes through the default factory, that a positive limit against an unresponsive address reaches the configured factory soon after the limit passes, and that a reachable host with a limit yields a connected socket without touching the configured factory. Setting 0 or a negative number should match the unset case.

@@ -29,6 +29,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Timer;
@@ -83,6 +85,10 @@
     private String trackID = "";
     private String trackTrigger = "";
     private Object mLock = new Object();
+    /**
+     * Limit in milliseconds for the direct try made before the proxy; 0 or less means no limit.
+     */
+    private int directTryTimeout = 0;
     
     public PushConnection(ConnectionConfiguration configuration, Context ctx) {
         super(configuration);
@@ -90,8 +96,28 @@
     }
     
     /**
-     * Used only when a socket factory is configured and SSL is not required. With a proxy, the
-     * default factory is tried first, and any exception falls back to the configured factory; an
+     * Limits how long the direct try may take before the proxy is used. Call it before connect.
+     * Resolving the host name is not covered by the limit.
+     */
+    public void setDirectTryTimeout(int directTryTimeout) {
+        this.directTryTimeout = directTryTimeout;
+    }
+
+    private Socket openDirect(String host, int port, int timeout) throws IOException {
+        Socket direct = new Socket(Proxy.NO_PROXY);
+        try {
+            direct.connect(new InetSocketAddress(host, port), timeout);
+        } catch (IOException e) {
+            direct.close();
+            throw e;
+        }
+        return direct;
+    }
+
+    /**
+     * Used only when a socket factory is configured and SSL is not required. With a proxy, a
+     * direct connection is tried first, through the default factory or, when directTryTimeout is
+     * positive, within that limit. Any exception falls back to the configured factory; an
      * exception there propagates. Returns the milliseconds elapsed since startTime, for example
      * startTime 1000 and a finish at 1250 give 250.
      */
@@ -103,8 +129,12 @@
         if (isProxy) {
             try {
                 LogUtil.d("connectUsingConfiguration proxy, createSocket direct try.");
-                SocketFactory df = ConnectionConfiguration.getDefaultSocketFactory();
-                socket = df.createSocket(host, port);   
+                if (directTryTimeout > 0) {
+                    socket = openDirect(host, port, directTryTimeout);
+                } else {
+                    SocketFactory df = ConnectionConfiguration.getDefaultSocketFactory();
+                    socket = df.createSocket(host, port);
+                }
                 socketConnectTime = System.currentTimeMillis() - startTime;
             } catch (Exception e) {
                 LogUtil.d("connectUsingConfiguration proxy, createSocket direct fail, proxy try.");
